Opening the store page today only works if the caller already knows the right store package. Callers have to read the device brand themselves, upper-case it exactly, and hope the brand's store is installed. If the brand is a sub-brand, is spelled in another case, or its store is missing, nothing opens and the caller cannot tell. Only a log line shows it.

We want one call that picks the store for the current device and opens the app's page there. It should fall back to whatever store the system offers, and report whether anything was opened.

Today the class offers three pieces that callers have to assemble themselves. `getMarketPackage` maps a brand string to a store package. `isAppInstalled` checks for a package. `openMarket` builds a `market://details?id=` intent, pins it with `setPackage` to the given store and starts it. Nothing in the class reads the device's brand, so every caller has to fetch it, normalise it and pass the result through. Two things they get back are awkward. `openMarket` returns `void` and swallows both `ActivityNotFoundException` and every other exception into a log line. A caller therefore cannot learn whether a store actually opened.

The mapping itself is strict. Its own comment says matching is exact and case-sensitive and that callers must pass upper-case brands. The raw values Android reports are mixed case, so passing them straight in always gives an empty string. The table also lists only a few sub-brands, such as HONOR and ONEPLUS. A sub-brand such as REDMI that reports its own name in the brand field has no entry, even when the maker behind it does.

The empty string then goes into `openMarket` and through `intent.setPackage("")`. That restricts resolution to a package nobody has, so `startActivity` throws `ActivityNotFoundException` and the only trace is "要跳转的应用市场不存在!" in the log. The same happens when the brand is known but its store is not on the device. The comment notes HONOR and HUAWEI sharing a store, and a device of one brand need not ship the other's store. In every one of these cases the user would have been better served by an unrestricted intent, which the system can route to any installed store or a chooser.

Take a device reporting brand "Redmi" and manufacturer "Xiaomi" that has com.xiaomi.market installed. Today a caller passing the brand gets "" from `getMarketPackage`, and even "REDMI" gives "". `openMarket` then logs the missing-store message and returns having done nothing. With the new path, the brand normalises to "REDMI", which still maps to "". The manufacturer normalises to "XIAOMI", which maps to "com.xiaomi.market". That package is installed, so the intent is pinned to it and started, and the call returns true.

A second case is a device whose brand is "honor" in lower case and that lacks com.huawei.appmarket. Both brand and manufacturer normalise to "HONOR" and map to the Huawei store. That store fails the install check, so the resolved store is null. The intent is then left unrestricted and goes to whatever store the system picks. If there is no store at all, the same `ActivityNotFoundException` branch logs the same message and the call returns false.

I also have to report the outcome without changing `openMarket`. I move its body into a new public `tryOpenMarket` that returns true right after `startActivity` and false after either catch branch. `openMarket` keeps its signature and `final` modifier and simply delegates, discarding the result. Its logging is literally the same code, so the messages and tags stay as they are. I considered changing `openMarket` itself to return a boolean. That breaks the `void` signature for existing callers, so it gets a sibling instead.

Null as the "let the system choose" value comes naturally from the platform. `Intent.setPackage(null)` clears any restriction. So `tryOpenMarket` needs no special branch: a null store already means "any store", and a non-empty one still pins the intent. I deliberately keep the empty string meaning what it means today, a restriction nobody satisfies. `openMarket` with "" must keep failing and logging exactly as now, and code in the program probably relies on that by passing the empty result of an unknown brand. The new resolver returns null rather than "" precisely so that it does not hit this path. The comment above `setPackage` gets a sentence explaining that null lifts the limit.

For reading the device I add `normalizeBrand`, which trims and upper-cases with `Locale.ROOT` and turns null into "". `Locale.ROOT` matters: under a Turkish default locale, "xiaomi" upper-cased with the default locale becomes "XİAOMİ", with a dotted capital I. That would never match the table. `resolveMarketPackage(Context)` then tries `Build.BRAND` first and `Build.MANUFACTURER` second. For each it looks up the store and returns it only if `isAppInstalled` says it is present. `isAppInstalled` already returns false for an empty package name, so an unknown brand falls through without extra checks. Neither normalised value is null, so `getMarketPackage` and `isAppInstalled` never see null from this path.

I could have made `getMarketPackage` itself case-insensitive. That would change results for existing callers who pass mixed-case strings and currently get "". The task does not ask for that, so the mapping stays exact. Its comment gains a pointer to `normalizeBrand` for callers who hold raw values. I also considered scanning every store in the table and opening the first one installed. That would pick an arbitrary store where the system's own default is the better judge, so the fallback is the unrestricted intent.

The entry point is `openMarketForDevice(Context, String)`, which returns `tryOpenMarket(context, appPackage, resolveMarketPackage(context))`. Like `openMarketSafely`, it is not `final`. Callers that need the result use it, and callers that pick a store explicitly keep using the existing methods. The class comment now says the device's store is preferred with a system fallback, since "picking the store package from the device brand" used to describe work the caller had to do.

On edge cases, `isAppInstalled` still throws on a null `appPackage`-style argument. That does not reach it here, because only resolved store names are passed. A null `appPackage` passed to `tryOpenMarket` just produces "details?id=null", the same as `openMarket` does today. If `startActivity` throws something other than `ActivityNotFoundException`, the second catch logs "其他错误：" plus the exception, as before, and now also yields false. `openMarketSafely` keeps wrapping `openMarket` unchanged. Its outer catches remain for anything that might still escape.

Tests should pin several things. The existing expectations must hold: HONOR and GOOGLE mappings, "" for NOKIA, and the missing-store log as the first entry when `openMarketSafely` gets "". New cases should check that `normalizeBrand(" honor ")` gives "HONOR" and that `normalizeBrand(null)` gives "". `tryOpenMarket` with a store that is not installed should return false and log the same message. Under Robolectric, probably with the build shadow setting brand and manufacturer and the package manager shadow installing a store, `resolveMarketPackage` should return the manufacturer's store when the brand has no entry. It should return null when the mapped store is not installed.

@@ -6,12 +6,17 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
+
+import java.util.Locale;
 
 import app.shared.text.builder.MessageBuilder;
 
 /**
- * Opens a store's detail page for an app, picking the store package from the device brand.
+ * Opens a store's detail page for an app. The store can be given explicitly, or picked from the
+ * device's brand and manufacturer, falling back to whichever store the system resolves when the
+ * device's own store is unknown or not installed.
  */
 public class MarketUtils {
     public static MarketUtils instance;
@@ -35,7 +40,7 @@
 
     /**
      * Matching is exact and case-sensitive, so callers must pass upper-case brands. Brands not
-     * listed get an empty string.
+     * listed get an empty string. Raw Build values can be prepared with normalizeBrand.
      */
     public final String getMarketPackage(String brand) {
         if ("HUAWEI".equals(brand)) {
@@ -84,17 +89,53 @@
         return "";
     }
 
+    /**
+     * Trims and upper-cases a brand or manufacturer so it can be looked up in getMarketPackage.
+     * Locale.ROOT keeps the result independent of the device language. Null gives "".
+     */
+    public final String normalizeBrand(String brand) {
+        if (brand == null) {
+            return "";
+        }
+        return brand.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the store for this device. Build.BRAND is tried first, then Build.MANUFACTURER, since
+     * sub-brands often report their parent maker there. A store is only returned if it is
+     * installed; otherwise the result is null, which leaves the choice of store to the system.
+     */
+    public final String resolveMarketPackage(Context context) {
+        String[] brands = {normalizeBrand(Build.BRAND), normalizeBrand(Build.MANUFACTURER)};
+        for (String brand : brands) {
+            String marketPackage = getMarketPackage(brand);
+            if (isAppInstalled(context, marketPackage)) {
+                return marketPackage;
+            }
+        }
+        return null;
+    }
+
     public final void openMarket(Context context, String appPackage, String marketPackage) {
+        tryOpenMarket(context, appPackage, marketPackage);
+    }
+
+    /**
+     * Same as openMarket, with the same logging, but reports whether a store was started.
+     */
+    public final boolean tryOpenMarket(Context context, String appPackage, String marketPackage) {
         String message;
         try {
             Uri parse = Uri.parse("market://details?id=" + appPackage);
             Intent intent = new Intent("android.intent.action.VIEW", parse);
             // Limits the intent to the given store. If that store is not installed, startActivity
-            // throws ActivityNotFoundException.
+            // throws ActivityNotFoundException. A null store lifts the limit, so any installed
+            // store, or a chooser, can handle the intent.
             intent.setPackage(marketPackage);
             // Required when context is not an Activity, such as an application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException unused) {
             message = "要跳转的应用市场不存在!";
             Log.e("MarketUtils", message);
@@ -102,6 +143,16 @@
             message = MessageBuilder.append(e, MessageBuilder.start("其他错误："));
             Log.e("MarketUtils", message);
         }
+        return false;
+    }
+
+    /**
+     * Opens the app's detail page in this device's own store when it is installed, and in
+     * whichever store the system resolves otherwise. Returns false, after logging, when no store
+     * can handle the request.
+     */
+    public boolean openMarketForDevice(Context context, String appPackage) {
+        return tryOpenMarket(context, appPackage, resolveMarketPackage(context));
     }
 
     /**
